Tapping the weekday row on the settings screen refreshes every setting and mark, although only the week start has changed. Make a tap redraw just the weekday label, leaving the rest to resume and the push answer, so that repeated taps stay cheap.

The weekday branch of onClick stores the new day and then calls updateViews, which reads all the stored values into the views. For a tap that changes one string, the screen also sets the vibration box's enabled state again and calls markNew for the promotion and about rows, and it probably goes through the four check boxes as well. None of those depend on the first day of the week, so all of that work on the UI thread is wasted on every tap.

I want the label's two statements in a small method of their own, updateFirstDayOfWeek, called by updateViews where the label code stands today and called alone by the weekday branch. Keeping the weekday names in a field would save one DateFormatSymbols per redraw, but it leaves the unrelated view work in place and could show stale names after a locale change. Building the label inside onClick would duplicate the lookup, so one shared method is better.

With Calendar.SUNDAY (1) stored, a tap stores Calendar.MONDAY (2) and the label shows Monday's name in the default locale. That result is the same before and after; today both marks are set again too, and afterwards only the label text is. With Saturday (7) stored, a tap still gives Sunday. The label is still read back from userManager after the store, so it shows the saved value and not an assumed one.

There is one visible difference: if another stored value changes while the screen stays open, a weekday tap no longer happens to pick it up. It appears on the next onResume or push answer, which I find acceptable because the tap has nothing to do with it. The header comment names the weekday toggle as a trigger of updateViews, so it has to be corrected. A test should pin the label after one tap and after two, starting from Sunday, and check that a full updateViews still fills the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows stored preferences in four check boxes and a weekday label, and turns
  * user changes into calls on userManager or settings. updateViews is the one place that reads
- * stored values into the views. It runs on every onResume, after the push request answers and
- * after the weekday toggle, so the screen catches changes made by the screens it opens, such as
+ * stored values into the views, the weekday label through updateFirstDayOfWeek, which the weekday
+ * toggle calls alone. updateViews runs on every onResume and after the push request answers, so
+ * the screen catches changes made by the screens it opens, such as
  * PassLockSettingActivity. Check boxes report through onCheckedChanged and the plain rows through
  * onClick, with this activity as the listener for both. The pass-lock box is never turned on here
  * directly; checking it opens the PIN screen instead.
@@ -111,14 +112,19 @@
         // バイブはプッシュ通知が有効なときだけ意味を持つ
         vibrationCheck.setEnabled(values[0]);
 
+        updateFirstDayOfWeek();
+
+        markNew(R.id.setting_promotion_video, !userManager.isPromotionVideoOpened());
+        markNew(R.id.setting_about, userManager.isUpdateAvailable());
+    }
+
+    /** 週の始まりの表示だけを更新する. 他の項目には触れない. */
+    private void updateFirstDayOfWeek() {
         // getWeekdays is indexed by the Calendar day constants, so the stored value must be one of
         // SUNDAY (1) to SATURDAY (7); a stored Calendar.MONDAY (2) shows Monday's name in the
         // default locale.
         String dayName = new DateFormatSymbols().getWeekdays()[userManager.getFirstDayOfWeek()];
         firstDayOfWeekText.setText(getString(R.string.setting_first_day_of_week, dayName));
-
-        markNew(R.id.setting_promotion_video, !userManager.isPromotionVideoOpened());
-        markNew(R.id.setting_about, userManager.isUpdateAvailable());
     }
 
     /**
@@ -184,8 +190,8 @@
             userManager.setFirstDayOfWeek(userManager.getFirstDayOfWeek() == Calendar.SUNDAY
                     ? Calendar.MONDAY : Calendar.SUNDAY);
             // Only Sunday turns into Monday; any other stored day, Saturday for example, turns
-            // into Sunday. updateViews then redraws the label.
-            updateViews();
+            // into Sunday. No other view depends on the day, so only the label is redrawn.
+            updateFirstDayOfWeek();
             break;
         case R.id.setting_promotion_video:
             startActivity(a_2.promotionVideoIntent(activity));
